The photo pager does not always open on the photo the user tapped, and it can crash. When more than one group has the requested photo type, the start page is pushed past the right photo, often beyond the end of the album. An index larger than its group spills into the next group or off the list. A page index outside the loaded list throws instead of being ignored, and a repeated load doubles the album. The start page should land inside the requested group, the list should only hold the current response, and out-of-range pages should leave the toolbar untouched.

The presenter flattens grouped photos into one list that the pager shows. It then works out which flat position to open, and later maps each page back to a photo to build the toolbar title. All three steps rest on positions, and each step has a flaw I can point to in the lines as they stand.

The start position comes from setData. For every group whose type equals the intent's photo type, it adds the sizes of all groups before that group to a running position. At the end it adds mIndex. Nothing stops this after the first match. Take groups of 3, 5 and 2 photos with types 1, 2 and 2, type 2 requested and mIndex 1. The first match, at group index 1, adds 3. The second match, at group index 2, adds 3 + 5 on top. The result is 3 + 8 + 1 = 12, but the list only has 10 photos. The right answer is 4, the second photo of the first type-2 group. For layout albums especially, several groups sharing one type seems plausible. Even if it is rare, the code gives an answer that is plainly wrong when it happens.

mIndex is also added without any bound. It is supposed to be an offset inside the requested group. With groups of 3, 5 and 2, types 1, 2 and 3, type 2 requested and mIndex 9, the code returns 3 + 9 = 12, which again lies past the 10-photo list. A value of 5 or 6 is subtler: it gives 8 or 9 and silently opens a type-3 photo. A negative extra is not expected, but nothing rejects one either. Under the new lines the same inputs give 3 + 4 = 7, the last photo of the type-2 group. I think that is the honest reading of "show the photo at this offset in this group" when the offset is too large.

When no group matches, the old result is mIndex untouched. I keep that meaning, because the layout-id branch probably never sets a photo type. Its groups likely never match the default 0, so that branch relies on mIndex as a flat position. Opening on 0 instead would change what those screens do. The only difference is that mIndex is now kept between 0 and the last position of mList, with 0 for an empty list. In-range callers get exactly what they get today.

The per-photo stamping uses model.getOneList().indexOf(m) for the index. That costs a scan of the group for every photo. It also gives the first equal element's position rather than this photo's own place. With identity equality that is probably the same thing. If the model ever compares by value, two equal photos would share a number and the title would repeat. A counter running alongside the loop gives the position directly and cannot be fooled. The group-position lookup through list.indexOf(model) goes away for the same reason. The offset of a group is simply mList.size() before its photos are appended, so there is no need to re-sum earlier groups.

The field comment on mList says it is only ever appended to, and that matters. If getNewBuildPhotoList ever runs again on the same presenter, the second response is appended to the first, and the start position computed by the old setData ignores what was already there. Clearing mList at the start of setData makes each load describe exactly one response. The view still receives the same list object, because the caller evaluates mList before setData runs and setData refills it in place. The comment explaining that in the layout-branch observer stays true; I only extend it to say the list now holds this response alone. The field comment itself has to change, because "only ever appended to" stops being true.

onPageChanged guards against an empty list but not against an index outside it. The activity passes the pager position straight through. If the pager ever reports a page the list does not have, mList.get(index) throws IndexOutOfBoundsException. That can happen after the start position overshoots as shown above, or if the adapter and the list drift apart during a reload. The new guard checks index against both bounds. Out-of-range pages are then ignored just like pages before a load finishes. The mList != null part of the old test can go, since the field is initialised at declaration and setData only clears it.

While rewriting that method, I also collapse the six-way switch. Every branch builds the same title from the type name, the one-based index and the count. Types 1, 2, 4, 5 and 6 call hideReason, and type 3 calls setPhotoDetatil. A small lookup from type to name, returning null for anything else, keeps the rule that unknown types change nothing: a null name returns early. One title expression then serves every type, and one check on type 3 picks between setPhotoDetatil and hideReason. The title text is the same as before, for example 效果图(1/5) for stored index 0 of 5. Concatenating the ints gives the same digits that String.valueOf gave.

I considered a different fix for the multi-match problem: reset position at each match so the last matching group wins. That still leaves mIndex unbounded. It is also less natural, because whoever builds the intent most likely means the first group of that type. Taking the first matching group that actually has photos also settles a second edge case. An empty group of the requested type would otherwise pin the position onto whatever photo follows it, which belongs to another group.

I also considered folding the two near-identical observers in getNewBuildPhotoList into one. That would shorten the file but does nothing for positions, so I leave both branches as they are. Neither branch guards against a null list or null groups. That is a separate concern from where the pager lands, and the old loops would fail on it in the same way, so I do not touch it here.

The clamping helper is tiny but used twice: once against the matched group's size and once against the whole list. It returns 0 for a non-positive count or a negative value and otherwise min(value, count - 1). Returning 0 for an empty list keeps the result a sensible argument for the pager's current item, which is what the old default mIndex of 0 produced.

The class header and the mIndex comment also describe the behaviour and need updating. The header should say that setData rebuilds the list and that the returned page stays inside the requested group and the list. The mIndex comment should say how the offset is bounded. The setData Javadoc keeps its worked example and gains the over-large mIndex case and the rule that later groups of the same type do not move the position. The comment in onPageChanged drops "index must be a valid position" in favour of "any index outside mList is ignored".

A test should pin down several cases. Types 1, 2 and 3 with sizes 3, 5 and 2, type 2 and mIndex 1 must still give 4. The same groups with mIndex 9 must give 7. Types 1, 2 and 2 must give 4 rather than 12. No match with mIndex 4 must give 4, and no match with mIndex 20 must give 9. An empty response must give 0 and an empty mList. Two successive loads must leave mList with only the second response's photos. For paging, onPageChanged(-1) and onPageChanged(size) must not touch the view. A type-3 photo must reach setPhotoDetatil, a type-1 photo must reach hideReason with the title 效果图(1/3), and a type-7 photo must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a new-build project's photos for a full-screen pager and keeps the toolbar in step with
  * the current page. On create, it reads the intent and fetches either one layout's photos or the
- * project's photos by type. setData flattens the groups into mList, stamps each photo with its
- * group type, its place in the group and the group size, and returns the page to open. Later page
- * changes look the photo up in mList by that same position.
+ * project's photos by type. setData rebuilds mList from the groups, stamps each photo with its
+ * group type, its place in the group and the group size, and returns the page to open, kept inside
+ * the requested group and inside the list. Later page changes look the photo up in mList by that
+ * same position and ignore positions the list does not have.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -31,12 +32,14 @@
     private NewHouseRepository mRepository;
     /**
      * Flat list of every photo, in group order. Page indexes from the view are positions in this
-     * list. It is only ever appended to.
+     * list. Each load clears it and fills it again, so the view keeps one list object that only
+     * holds the latest response.
      */
     private List<NewBuildPhotoDetailModel> mList = new ArrayList<>();
     /**
      * Offset of the first photo to show inside the requested type's group, read from the intent on
-     * create; it defaults to 0.
+     * create; it defaults to 0. setData keeps it between 0 and that group's last photo, or between
+     * 0 and the last position of mList when no group of that type has photos.
      */
     private int mIndex ;
 
@@ -68,7 +71,8 @@
                                 return;
                             }
                             // mList is evaluated before setData runs, but it is the same list
-                            // object, so the view receives it already filled.
+                            // object and setData refills it in place, so the view receives it
+                            // already filled with this response only.
                             getView().onPhotoListLoaded(mList,setData(model.getList()));
                         }
 
@@ -106,76 +110,96 @@
     }
 
     /**
-     * Flattens the groups into mList and returns the flat position to open. When a group's type
-     * matches the type in the intent, the sizes of all groups before it are summed, and then
-     * mIndex is added. Example: groups of 3, 5 and 2 photos with types 1, 2 and 3, with type 2
-     * requested and mIndex 1, give 3 + 1 = 4, which is the second photo of the type-2 group. If no
-     * group matches, the result is just mIndex.
+     * Rebuilds mList from the groups and returns the flat position to open. The first group whose
+     * type matches the type in the intent and that has photos decides the position: the sizes of
+     * all groups before it are summed, and then mIndex is added after being kept between 0 and
+     * that group's last photo. Example: groups of 3, 5 and 2 photos with types 1, 2 and 3, with
+     * type 2 requested and mIndex 1, give 3 + 1 = 4, which is the second photo of the type-2
+     * group; with mIndex 9 they give 3 + 4 = 7, the last photo of that group. Later groups of the
+     * same type do not move the position. If no group matches, the result is mIndex kept between
+     * 0 and the last position of mList, and 0 when mList is empty.
      */
     private int setData(List<NewBuildPhotoDetailOV> list) {
         int photoType = getIntent().getIntExtra("INTENT_PARAMS_NEW_HOUSE_PHOTO_TYPE", 0);
 
-        int position = 0;
+        mList.clear();
+        int position = -1;
         for (NewBuildPhotoDetailOV model : list) {
-
+            // Photos of this group start right after everything already flattened.
+            int groupStart = mList.size();
+            int groupSize = model.getOneList().size();
+            int i = 0;
             for (NewBuildPhotoDetailModel m : model.getOneList()) {
-                m.setIndex(model.getOneList().indexOf(m));
+                m.setIndex(i);
                 m.setPhotoType(model.getPhotoType());
-                m.setAllCount(model.getOneList().size());
+                m.setAllCount(groupSize);
                 mList.add(m);
+                i++;
             }
-            if (model.getPhotoType() == photoType) {
-                int index = list.indexOf(model);
-                if (index>0){
-                    for (int i = 0; i < index; i++) {
-                        position += list.get(i).getOneList().size();
-                    }
-                }
+            if (position < 0 && groupSize > 0 && model.getPhotoType() == photoType) {
+                position = groupStart + clamp(mIndex, groupSize);
             }
         }
-        position = position + mIndex;
+        if (position < 0) {
+            position = clamp(mIndex, mList.size());
+        }
         return position;
+    }
+
+    /**
+     * Keeps value between 0 and count - 1. Returns 0 when count is 0 or less, so an empty list
+     * still gets a usable starting page.
+     */
+    private int clamp(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     @Override
     public void onPageChanged(int index) {
-
-
         // Page changes are ignored while mList is empty, such as before a load finishes or after a
-        // failed one. Otherwise, index must be a valid position in mList.
-        if (mList != null && mList.size()>0){
-            NewBuildPhotoDetailModel model = mList.get(index);
-            // The title shows the photo's one-based place in its own group: stored index 0 of 5
-            // gives (1/5). Type 3 passes the photo to setPhotoDetatil, types 1, 2, 4, 5 and 6 call
-            // hideReason, and any other type changes nothing.
-            switch (model.getPhotoType()){
-                case 1:
-                    getView().setToolBarTitle("效果图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().hideReason();
-                    break;
-                case 2:
-                    getView().setToolBarTitle("规划图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().hideReason();
-                    break;
-                case 3:
-                    getView().setToolBarTitle("户型图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().setPhotoDetatil(model);
-                    break;
-                case 4:
-                    getView().setToolBarTitle("样板图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().hideReason();
-                    break;
-                case 5:
-                    getView().setToolBarTitle("实景图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().hideReason();
-                    break;
-                case 6:
-                    getView().setToolBarTitle("配套图(" + String.valueOf(model.getIndex() + 1) + "/" + String.valueOf(model.getAllCount()) + ")");
-                    getView().hideReason();
-                    break;
-            }
-        }
-
+        // failed one, and for any index outside mList.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        NewBuildPhotoDetailModel model = mList.get(index);
+        // The title shows the photo's one-based place in its own group: stored index 0 of 5
+        // gives (1/5). Type 3 passes the photo to setPhotoDetatil, types 1, 2, 4, 5 and 6 call
+        // hideReason, and any other type changes nothing.
+        String typeName = getPhotoTypeName(model.getPhotoType());
+        if (typeName == null) {
+            return;
+        }
+        getView().setToolBarTitle(typeName + "(" + (model.getIndex() + 1) + "/" + model.getAllCount() + ")");
+        if (model.getPhotoType() == 3) {
+            getView().setPhotoDetatil(model);
+        } else {
+            getView().hideReason();
+        }
+    }
+
+    /**
+     * Returns the title prefix for a photo type, or null for a type the album does not name.
+     */
+    private String getPhotoTypeName(int photoType) {
+        switch (photoType) {
+            case 1:
+                return "效果图";
+            case 2:
+                return "规划图";
+            case 3:
+                return "户型图";
+            case 4:
+                return "样板图";
+            case 5:
+                return "实景图";
+            case 6:
+                return "配套图";
+            default:
+                return null;
+        }
     }
 
     /**
